Callers of the login request have no way to ask whether a field will actually go out on the wire. The rule is that a string is written and counted only when it is non-empty. Today any caller that wants to know must repeat that comparison itself, and it can drift from what writeFields and countFields do.

I'd like the message to answer, per field and by field id, whether a value is present under exactly the rule used for writing. It should also say whether any credential, session key or access token, is set. What gets written must not change.

The message carries four strings: userId, sessionKey, accessToken and deviceId. Both writeFields and countFields decide presence the same way. Each one wraps a field in a test of `!StringUtils.areEqual(this.<field>, "")`, and only then writes or counts it. That rule exists in eight places in total, four in each method, and outside those two methods nothing exposes it.

The binding layer reads and sets all four fields directly. It puts a user-entered value into userId and maps the other three onto default text, button text and button event. It may also want to know whether the request it is about to send will carry a token or a session key. It can only find out by comparing the string to the empty literal itself. That duplicates the rule a third time, in a place that does not know it has to match writeFields.

There is also a symmetry gap with readField. readField dispatches on the four short ids, -27696, -11794, 2866 and 26612, so the class already treats those ids as its vocabulary. Yet there is no way to ask, by id, whether a given field would be emitted. A reader that has just consumed a message and wants to check which of these fields it actually received has to map ids to fields by hand.

My plan has three parts. The first is one presence method per field. The second is a hasCredentials check that is true when either the session key or the access token is present. The third is an isFieldSet query that takes the same short ids readField switches on. writeFields and countFields then call the per-field methods instead of comparing strings inline. After that, the rule lives in exactly one place per field, and the write path, the count path and the public queries cannot disagree.

I could instead add a single generic helper that takes a string and reports non-emptiness, and leave the rest as it is. That would remove the duplication inside the class, but callers would still need to know which field matters and would still pass the raw string. Named per-field methods express the question a caller actually asks ("is there a user id?"). They also stay correct if one field's rule ever differs from the others. Keying isFieldSet on the wire ids rather than on a new enum keeps the vocabulary the file already uses in readField, and it adds no new type.

For ids this class does not own, isFieldSet returns false. It does not forward to BaseMessage, because readField is the only place I know that the base class accepts ids, and I do not want to assume a matching query exists there. The method's comment says plainly that it only answers for the four ids declared here.

Writing must stay byte for byte the same. The order in writeFields is userId, accessToken, sessionKey, deviceId, and the comment above the accessToken block says countFields follows that order. I keep the blocks where they are and change only each condition, so the order and the comment stay true. The short casts and the writeString calls inside each block are untouched. countFields keeps the same four increments in the same order, each guarded by the matching presence method.

The presence methods use the very same call, `!StringUtils.areEqual(this.<field>, "")`. So whatever StringUtils does with a null field today, writeFields, countFields and the new queries will all do the same thing. I am deliberately not adding null handling. That would change what gets written for a null field, and the task is about exposing the rule, not altering it.

hasCredentials is just hasSessionKey() or hasAccessToken(). It deliberately ignores userId and deviceId, which identify who and where rather than prove anything. The name is meant for the binding layer's question of whether this request authenticates with something.

Take a freshly reset instance. Under the present lines, countFields returns only what super.countFields() returns and writeFields adds nothing after the base fields. A caller wanting to know whether accessToken is present must compare it to the empty string. Under the new lines, the count and bytes are identical, hasUserId(), hasAccessToken() and hasCredentials() are all false, and isFieldSet((short)2866) is false.

Now set userId to "u1" and accessToken to "t", leaving sessionKey and deviceId empty. Today writeFields emits the short 2866 with "u1", then -27696 with "t", and countFields returns the base count plus 2. With the change the same two pairs are written in the same order and the count is still base plus 2. hasCredentials() is true because of the token, isFieldSet((short)-27696) is true, isFieldSet((short)26612) is false, and isFieldSet((short)1) is false because that id is not one of the four.

I also update the file's header comment so a reader sees that the presence queries exist and share the writing rule. The StringUtils import stays in use, now through the presence methods. Nothing a caller uses today is renamed or removed. create, reset, the public fields, typeHash and computeSize keep their current behaviour.

A test should check several things. On a reset instance, every presence method and isFieldSet for each of the four ids should be false, and countFields should equal the base count. Setting each field alone to a non-empty value should make exactly its own presence method and id report true and raise countFields by one. The written bytes should be unchanged in order: user id, then token, then session key, then device. hasCredentials should be true with only a session key, true with only a token, and false with only userId and deviceId set. An unrelated id passed to isFieldSet should give false.

@@ -3,7 +3,8 @@
  * writeHeader writes a fixed int, then the count from countFields, then the fields from
  * writeFields. Every field here is a string and is written only when non-empty, so a freshly reset
  * instance adds no fields of its own. readField sets one string per id and passes other ids to
- * BaseMessage.
+ * BaseMessage. The has methods and isFieldSet report presence by the same non-empty rule that
+ * writeFields and countFields use, so callers need not repeat it.
  */
 package com.teltatra.model;
 
@@ -27,6 +28,69 @@
         return d.reset();
     }
 
+    /**
+     * True when userId is non-empty, which is exactly when writeFields writes it and countFields
+     * counts it.
+     */
+    public final boolean hasUserId()
+    {
+        return !StringUtils.areEqual(this.userId, "");
+    }
+
+    /**
+     * True when sessionKey is non-empty, which is exactly when it is written and counted.
+     */
+    public final boolean hasSessionKey()
+    {
+        return !StringUtils.areEqual(this.sessionKey, "");
+    }
+
+    /**
+     * True when accessToken is non-empty, which is exactly when it is written and counted.
+     */
+    public final boolean hasAccessToken()
+    {
+        return !StringUtils.areEqual(this.accessToken, "");
+    }
+
+    /**
+     * True when deviceId is non-empty, which is exactly when it is written and counted.
+     */
+    public final boolean hasDeviceId()
+    {
+        return !StringUtils.areEqual(this.deviceId, "");
+    }
+
+    /**
+     * True when the request carries a session key or an access token. userId and deviceId are not
+     * considered.
+     */
+    public final boolean hasCredentials()
+    {
+        return this.hasSessionKey() || this.hasAccessToken();
+    }
+
+    /**
+     * Reports whether the field with the given id would be written, using the same ids as
+     * readField. Only the four ids declared here are answered; any other id gives false.
+     */
+    public final boolean isFieldSet(short fieldId)
+    {
+        switch( fieldId )
+        {
+            case -27696:
+                return this.hasAccessToken();
+            case -11794:
+                return this.hasDeviceId();
+            case 2866:
+                return this.hasUserId();
+            case 26612:
+                return this.hasSessionKey();
+        }
+
+        return false;
+    }
+
     @Override
     public void readField(ValueReader reader, short fieldId)
     {
@@ -74,7 +138,7 @@
     public void writeFields(DataWriter writer)
     {
         super.writeFields(writer);
-        if( !StringUtils.areEqual(this.userId, "") )
+        if( this.hasUserId() )
         {
             writer.writeShort((short)2866 );
             writer.writeString(this.userId);
@@ -82,19 +146,19 @@
 
         // accessToken is written before sessionKey, which differs from the declaration order, and
         // that is the order of the output. countFields follows the same order.
-        if( !StringUtils.areEqual(this.accessToken, "") )
+        if( this.hasAccessToken() )
         {
             writer.writeShort((short)-27696 );
             writer.writeString(this.accessToken);
         }
 
-        if( !StringUtils.areEqual(this.sessionKey, "") )
+        if( this.hasSessionKey() )
         {
             writer.writeShort((short)26612 );
             writer.writeString(this.sessionKey);
         }
 
-        if( !StringUtils.areEqual(this.deviceId, "") )
+        if( this.hasDeviceId() )
         {
             writer.writeShort((short)-11794 );
             writer.writeString(this.deviceId);
@@ -117,22 +181,22 @@
     public int countFields()
     {
         int fc = super.countFields();
-        if( !StringUtils.areEqual(this.userId, "") )
-        {
-            ++fc;
-        }
-
-        if( !StringUtils.areEqual(this.accessToken, "") )
-        {
-            ++fc;
-        }
-
-        if( !StringUtils.areEqual(this.sessionKey, "") )
-        {
-            ++fc;
-        }
-
-        if( !StringUtils.areEqual(this.deviceId, "") )
+        if( this.hasUserId() )
+        {
+            ++fc;
+        }
+
+        if( this.hasAccessToken() )
+        {
+            ++fc;
+        }
+
+        if( this.hasSessionKey() )
+        {
+            ++fc;
+        }
+
+        if( this.hasDeviceId() )
         {
             ++fc;
         }
